When a device reports a sleep timeout that only the old option list knows, such as 45 minutes, the sleep dialog shows that value but its picker does not contain it. The picker opens on 10 minutes instead, and once the user picks anything, the original timeout cannot be chosen again without reopening the dialog.

The picker should offer the device's current timeout alongside the usual choices, in order of duration and already selected. Devices whose timeout is a standard choice, unknown or absent should see the same picker as today.

The dialog works from two lists. The new list is what the picker offers, and the old list exists only to recognise a current value that the new one lacks. The comments name 5, 15, 20 and 45 as such values. For those devices the field and the picker disagree: currentPickerLabel finds the label in the old list and shows it, while showPickerDialog builds its labels from rangeListNew alone, where that label does not appear.

Take defaultMin 45. In initPickerState, rangeIndexAtOpen comes out as -1, rangeIndexOldValue as 5 and rangeIndexNew as 0. The field reads 45 minutes. If the user confirms without touching the picker, resolveCmdValue takes its special branch and returns 45, which is right. If the user opens the picker, though, it highlights entry 0, which is 10 minutes, with nothing to suggest that the device is set to something else.

That highlight has a consequence. The picker callback sets userChangedPicker on any pick, even one that just accepts the highlighted entry. So a user who opens the picker to look and accepts what it highlights goes from 45 to 10. After that there is no way back inside this dialog: the old value is not among the labels, and userChangedPicker is never cleared in the lines that handle the pick, so the special branch in resolveCmdValue stays closed.

The cause is that the old value lives beside the picker and not in it. It is held as a separate index with a separate flag saying whether it still counts. I want the current value to be an ordinary option for as long as the dialog is open. Then the label, the highlight and the confirmed minutes can all come from one list and one index, and they cannot contradict each other.

So initPickerState builds pickerOptions for the current value and then finds selectedIndex in it. buildPickerOptions returns rangeListNew untouched when the value is already there, and also when neither list knows it. Only when the old list alone has the value does it add that single entry. The label and the value both come from the existing SleepOption in rangeListOld, so no new text has to be written.

One alternative is to offer the whole old list to such devices. I am against that, because the file deliberately narrows the choices to the new list, and showing all nine entries would bring back timeouts that the device is not using. Adding only the current value keeps the shorter menu and still lets the user leave things as they were. Another alternative is to keep the present indices and merely clear userChangedPicker somewhere, but the picker would still have no entry to tap in order to trigger that.

Order matters for a list of durations. Appending the extra entry at the end would put 45 minutes after the never-sleep choice, which reads badly. I sort the combined list by minutes, with 0 treated as the largest value, since 0 means never and belongs last. The sort runs only when there is an extra entry, so the usual list is returned in its declared order and not rearranged by accident.

With defaultMin 45 under the new lines, the options hold six entries, beginning 10, 30, 45, and selectedIndex is 2. The field shows the 45-minute label, the picker opens on that same entry, and confirming at once sends 45 as it does now. If the user picks 10, selectedIndex becomes 0 and confirming sends 10. If they open the picker again, 45 is still there to choose, because the option list is not rebuilt by a pick.

With defaultMin 5 the extra entry sorts to the front, so index 0 means 5 minutes and not 10. That would be a trap if anything still assumed that position 0 is always the 10-minute entry. The fallback to position 0 applies only when no option matches, though, and in that case no extra entry has been added, so the first option is still the first of the new list. For 5 the match succeeds at 0 and the result is the device's own value.

A null default is stored as -1, and -1 is in neither list. Today that gives the first new option in the field and on confirm, and it still does: buildPickerOptions returns rangeListNew, indexOfFirst yields -1, and coerceAtLeast lifts that to 0. A value outside both lists, say 90, behaves the same way and still shows 10 minutes. One could argue that such a value deserves its own entry too, but that would mean inventing labels, and I leave that case as it is.

With the current value in the list, three of the private fields lose their purpose. rangeIndexAtOpen and rangeIndexOldValue existed to remember a value that the picker could not hold, and userChangedPicker existed to decide whether that memory still applied. resolveCmdValue then needs no branch and just reads the selected option. I rename rangeIndexNew to selectedIndex because it no longer indexes the new list in every case, and keeping the old name would invite someone to use it against rangeListNew.

Callers should need no change. DeviceManageFragment creates the dialog through newInstance with deviceInfo?.defaultMin, and that signature and its meaning stay put. The confirm callback probably receives the same minutes that it could already receive, since 45 is what an untouched dialog sends today. What a user can newly do is send that value after having first picked something else, which should be harmless because the device already runs with it.

Several comments would become false and have to move with the code. The file header says that the picker offers only the new list, and the comment on rangeListNew says that the index always points into it. The comment on rangeListOld describes recognising and keeping a value, where it should now also say that the value is offered. The new buildPickerOptions gets a short description of the one extra entry, since that rule is the part that a later reader is most likely to question.

A test should pin the option list and the starting index for a few values: 30 gives the plain new list with index 1, 45 gives six options with index 2, 5 gives six options with index 0, and -1 gives the plain list with index 0. On the dialog itself, the sequence worth checking starts at 45, picks 10, picks 45 again and confirms, expecting 45. It is also worth checking that accepting the highlighted entry on a 45-minute device leaves 45 in place, as that is where the present behaviour surprises most.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a device sleep timeout in minutes and passes the chosen value to
  * onConfirmListener. The caller passes the current timeout through newInstance, and onCreate reads
- * it back. initPickerState then matches it against the five-entry new list and the nine-entry old
- * list, and initViews shows its label. The picker offers only the new list, so a value found only
- * in the old list (for example 45) is shown and confirmed unchanged until the user picks
- * something. setLoading blocks the picker and confirm handlers while isSubmitting is true.
+ * it back. initPickerState then builds the picker options: the five-entry new list, plus the
+ * current value when only the nine-entry old list knows it (for example 45). That option starts
+ * selected and stays in the picker, so the user can return to it after picking another one.
+ * setLoading blocks the picker and confirm handlers while isSubmitting is true.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -33,7 +33,8 @@
         private const val ARG_DEFAULT_MIN = "default_min"
 
         /**
-         * Only this list is offered in the picker, so rangeIndexNew always indexes into it.
+         * Always offered in the picker. buildPickerOptions may add one entry from the old list, so
+         * selectedIndex indexes into pickerOptions and not into this list.
          */
         private val rangeListNew = listOf(
             SleepOption("10分钟", 10),
@@ -44,8 +45,8 @@
         )
 
         /**
-         * Used only to recognize and keep a current value the new list lacks, such as 5, 15, 20 or
-         * 45.
+         * Used only to recognize a current value the new list lacks, such as 5, 15, 20 or 45, and
+         * to offer that one value in the picker. The other old entries are never offered.
          */
         private val rangeListOld = listOf(
             SleepOption("5分钟", 5),
@@ -80,17 +81,15 @@
 
     private var defaultMin: Int = -1
     /**
-     * Index of the opening value in the new list, or -1 when absent; it never changes after
-     * opening, so resolveCmdValue can tell whether an old-only value may still apply.
-     */
-    private var rangeIndexAtOpen: Int = 0
-    private var rangeIndexNew: Int = 0
-    private var userChangedPicker = false
-    /**
-     * Index in the old list, set only when the opening value is missing from the new list;
-     * otherwise -1.
-     */
-    private var rangeIndexOldValue: Int = -1
+     * Options offered by the picker; built once from the opening value, so picking something else
+     * does not remove an old-only value from it.
+     */
+    private var pickerOptions: List<SleepOption> = rangeListNew
+    /**
+     * Index of the selected entry in pickerOptions; the label and the confirmed minutes both come
+     * from it.
+     */
+    private var selectedIndex: Int = 0
 
     /**
      * Set only by setLoading; while true, taps on the picker and the confirm handler are ignored.
@@ -129,22 +128,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initPickerState must run before setupListeners, because the confirm handler reads the
-        // indices it sets.
+        // initPickerState must run first, because initViews and the tap handlers read the options
+        // and the index it sets.
         initPickerState()
         initViews()
         setupListeners()
     }
 
     private fun initPickerState() {
-        rangeIndexAtOpen = rangeListNew.indexOfFirst { it.value == defaultMin }
-        val oldIndex = rangeListOld.indexOfFirst { it.value == defaultMin }
-
-        // 仅当默认值只存在于旧选项列表时，保留其在旧列表中的索引
-        rangeIndexOldValue = if (rangeIndexAtOpen < 0 && oldIndex >= 0) oldIndex else -1
-        // An unmatched value starts the picker on the first entry; for example, defaultMin 45
-        // gives rangeIndexAtOpen -1, rangeIndexOldValue 5 and rangeIndexNew 0.
-        rangeIndexNew = if (rangeIndexAtOpen >= 0) rangeIndexAtOpen else 0
+        pickerOptions = buildPickerOptions(defaultMin)
+        // A value in neither list starts the picker on the first entry. No old entry has been
+        // added in that case, so the first entry is the first of the new list.
+        selectedIndex = pickerOptions.indexOfFirst { it.value == defaultMin }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the new list, plus the option for currentMin when only the old list has it; for
+     * example, 45 is placed right after the 30-minute entry.
+     */
+    private fun buildPickerOptions(currentMin: Int): List<SleepOption> {
+        if (rangeListNew.any { it.value == currentMin }) return rangeListNew
+        val oldOption = rangeListOld.firstOrNull { it.value == currentMin } ?: return rangeListNew
+        // 按时长升序排列，“从不”（0）始终排在最后
+        return (rangeListNew + oldOption).sortedBy {
+            if (it.value == 0) Int.MAX_VALUE else it.value
+        }
     }
 
     private fun initViews() {
@@ -156,15 +164,8 @@
     }
 
     private fun currentPickerLabel(): String {
-        // 如果 defaultMin 匹配新列表中的某个项，用新列表显示
-        // 否则从旧列表找 label，如果都找不到用新列表第一个
-        val newIndex = rangeListNew.indexOfFirst { it.value == defaultMin }
-        val oldIndex = rangeListOld.indexOfFirst { it.value == defaultMin }
-        return when {
-            newIndex >= 0 -> rangeListNew[newIndex].label
-            oldIndex >= 0 -> rangeListOld[oldIndex].label
-            else -> rangeListNew[0].label
-        }
+        // 仅存在于旧列表的当前值已加入 pickerOptions，直接取选中项的 label
+        return pickerOptions[selectedIndex].label
     }
 
     private fun setupListeners() {
@@ -186,29 +187,21 @@
     }
 
     private fun showPickerDialog() {
-        val labels = rangeListNew.map { it.label }
+        val labels = pickerOptions.map { it.label }
         PickerUtil.showOptionPicker(
             context = requireContext(),
             items = labels,
-            selectedIndex = rangeIndexNew
+            selectedIndex = selectedIndex
         ) { label, from ->
-            userChangedPicker = true
-            // Any pick, even re-selecting the highlighted entry, counts as a change, so an
-            // old-only default is then replaced by a new-list value.
-            rangeIndexNew = from
+            // Re-selecting the highlighted entry keeps the current value, old-only or not.
+            selectedIndex = from
             rootView?.findViewById<TextView>(R.id.tv_sleep_picker)?.text = label
         }
     }
 
     private fun resolveCmdValue(): Int {
-        // 如果 rangeIndexAtOpen < 0（旧设备默认值在新列表中不匹配）且用户未修改，用旧列表的值
-        // 用户修改了，用新列表的选中值
-        if (rangeIndexAtOpen < 0 && rangeIndexOldValue >= 0 && !userChangedPicker) {
-            // With defaultMin 45 and no pick, this returns 45 rather than the 10 that
-            // rangeIndexNew 0 would give.
-            return rangeListOld[rangeIndexOldValue].value
-        }
-        return rangeListNew[rangeIndexNew].value
+        // With defaultMin 45 and no pick, the selected option is the added 45-minute entry.
+        return pickerOptions[selectedIndex].value
     }
 
     /**
